The "popups show once a run" rule is only checked when the dialog is closed with its close button. A run where the dialog closes because the last popup's image was tapped is never followed by a second main screen. A wrongly reset flag on that path would go unnoticed. The single-popup case also never checks that the close button opens nothing.

Two paths close the popup dialog. In the first test, every popup is walked through in order, and tapping the last popup's image starts JiFenHomeActivity and closes the dialog. In the second test, the popup table is cut down to one row and the close button closes the dialog. Only the second test then starts a new MainActivity, waits for the home list, and checks that no fragment tagged "dialog_multiple_task" is there.

So the show-once rule is pinned only for the close-button path. The image-tap path that ends the dialog is a separate branch in the dialog's logic: it moves on past the last popup and dismisses. It probably reaches whatever marks the popups as seen by a different route. If that route forgot to record it, the first test would still pass, and the bug would only show on the next launch.

I want the first test, after its final assertFalse(dialog.isShowing()), to start MainActivity again and make the same check the second test makes. It should call list(fragment(again, HomeFragment.class)) so the home's answers have surely arrived, then assertNull on the tagged fragment. I could pull this into a shared helper. But the private helpers sit at the top of the class, and the check is only three statements, so I repeat it inline with the same explanatory comment. That keeps each test readable on its own.

The second gap is in the single-popup test. It clicks dialog_task_iv_del and checks only that the dialog closed. The first test already treats lastStarted() as null while no screen has been started, since it asserts that right after tapping the project popup's image. Asserting assertNull(lastStarted()) after the close click therefore fits the file's own use of it. It pins that the close button never opens the popup's target, whatever type the one remaining row has.

For example, under the current lines, suppose the image-tap path closes the dialog but leaves the seen state unset. The first test passes, and a second MainActivity would show the dialog again unchecked. Under the new lines, the added lookup of "dialog_multiple_task" would return the fragment and the test would fail. Likewise, suppose the close button on a web-type popup also started WebActivity. Today the second test only sees the dialog closed and passes. With the new assertion, lastStarted() would be non-null and the test would fail.

No existing check is loosened. The order of steps in both tests stays as it is, and the new checks only come after the dialog has already closed, so they cannot disturb the tap timing the first test relies on.

@@ -69,6 +69,13 @@
         tapImage(dialog);
         assertStarted(JiFenHomeActivity.class);
         assertFalse(dialog.isShowing());
+
+        // Closing through the last popup's image also counts as shown: the next main screen has none.
+        MainActivity again = start(MainActivity.class);
+        // Waiting for the home list means its answers have come, so the missing dialog is not just
+        // late.
+        list(fragment(again, HomeFragment.class));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog_multiple_task"));
     }
 
     @Test
@@ -86,6 +93,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_task_iv_del).performClick();
         assertFalse(dialog.isShowing());
+        // The close button opens nothing, whatever the popup's type.
+        assertNull(lastStarted());
 
         // They show once a run: the next main screen has none.
         MainActivity again = start(MainActivity.class);
